The social button's notification badge always shows a number, so a player with no pending social notifications still sees a "0" bubble on the button, as if something needs attention. The badge should only appear when there is at least one notification, both when the HUD is built and on every later refresh.

Right now the badge label is created in initializeButtons from User.socialNotificationCount. The count is capped so that anything above 9 reads "9+". updateSocialHud later recomputes the same string and sets it on the label. Nothing ever changes the label's visibility, so a count of 0 renders as a visible "0" over the social button. A notification badge that never goes away loses its meaning.

The text formatting is duplicated in the two places that touch the label, and both now need the same visibility rule. I want one private helper that writes the capped text and sets visible to count > 0. initializeButtons calls it once the label is attached to the button, and updateSocialHud calls it from inside its existing condition. That keeps the two paths from drifting apart again. Another option is to add or remove the label actor on the button each time. That is heavier, and it would repeat the x and y placement. Toggling the actor's visible field is the same mechanism this class already uses for the resource buttons and menu buttons.

Examples: with a count of 0, the label currently shows "0" and is visible; afterwards it holds "0" but is hidden. With 4, both versions show "4". With 12, both show "9+". A negative count, which should probably never happen, would also hide the badge, since the test is count > 0.

The helper dereferences socialNotifications. That is safe only because updateSocialHud keeps the same SOCIAL_ENABLED plus DEFAULT-location condition under which the label is created, and I leave that condition untouched. The label is now constructed with empty text and filled by the helper straight away, so the first frame still shows the correct value. A test should check that the label is hidden at 0, visible with "1" at 1, and visible with "9+" at 10, and that updateSocialHud flips the visibility when the count moves from 0 to 3 and back. The comments in both places also need to mention that a zero count hides the badge.

@@ -209,14 +209,14 @@
 		verticalHUDtoggleButtonCell = marketAndVHUDContainer.addImageButton(UiAsset.HUD_MENU_OPEN_BUTTON, UiAsset.HUD_MENU_OPEN_BUTTON_H, WidgetId.HUD_VERTICAL_TOGGLE_BUTTON);
 		// The social button exists only at the default location with social features on, and
 		// updateSocialHud checks the same condition. The badge caps at "9+", so 12 shows "9+" and
-		// 4 shows "4".
+		// 4 shows "4", and it is hidden while there are no notifications.
 		if(Config.SOCIAL_ENABLED && Config.CURRENT_LOCATION == GameLocation.DEFAULT) {
 			socialHUDButtonCell = marketAndVHUDContainer.addImageButton(UiAsset.SOCIAL_NEW_HUD_BUTTON, UiAsset.SOCIAL_NEW_HUD_BUTTON_H, WidgetId.HUD_SOCIAL_BUTTON);
-			String gotNotificationcount = User.socialNotificationCount > 9 ? "9+" : User.socialNotificationCount + "";
-			socialNotifications = new Label(gotNotificationcount, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE));
+			socialNotifications = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE));
 			socialNotifications.x = Config.scale(33);
 			socialNotifications.y = Config.scale(50);
 			socialHUDButtonCell.getWidget().addActor(socialNotifications);
+			refreshSocialNotificationBadge();
 		}
 		// The close-state textures are registered as required up front because showDualVerticalHUD
 		// swaps the toggle's style to them later.
@@ -460,13 +460,22 @@
 	}
 	/**
 	 * Uses the same condition as the creation of socialNotifications in initializeButtons, so the
-	 * label exists whenever it is updated here; the badge caps at "9+" as well.
+	 * label exists whenever it is updated here; the badge caps at "9+" and hides at zero as well.
 	 */
 	public void updateSocialHud(){
 		if(Config.SOCIAL_ENABLED && Config.CURRENT_LOCATION == GameLocation.DEFAULT){
-			String gotNotificationcount = User.socialNotificationCount > 9 ? "9+" : User.socialNotificationCount + "";
-			socialNotifications.setText(gotNotificationcount);
-		}
+			refreshSocialNotificationBadge();
+		}
+	}
+	
+	/**
+	 * Writes the capped notification count into the badge and shows the badge only while there is
+	 * at least one notification.
+	 */
+	private void refreshSocialNotificationBadge() {
+		int notificationCount = User.socialNotificationCount;
+		socialNotifications.setText(notificationCount > 9 ? "9+" : notificationCount + "");
+		socialNotifications.visible = notificationCount > 0;
 	}
 	
 	@Override
